Removing a single plug from the app cannot be done cleanly through these helpers. The only removals are one timer by id, every timer of every plug, and every user of every plug. There is nothing at all for a plug's own row. Forgetting one plug therefore either leaves its timers, users and state behind, or wipes the cached data of every other plug too. We need a way to forget exactly one plug, keyed by its MAC. It should clear that plug's state row, its timers and its users, and leave all other plugs untouched.

The class wraps three provider tables. Timers are keyed to a plug through Alarm.Columns.NAME, which holds the device address. The devices table is keyed by DeviceList.dev.MAC. Users belong to a plug through UserList.use.REMOTEMAC. For reads, every table can already be narrowed to one plug: GetAlarm filters on NAME, getDevicesaaCursor on MAC, and getUsersOfDevice on REMOTEMAC. Removal is much coarser. deleteAlarm removes one timer by row id. deleteallAlarm and deleteallUser call delete on the collection URI with a null selection, which clears the whole table. The devices table has no delete helper at all.

So a plug that the user removes has no clean path out of local storage. Its device row stays, and GetOffLineDevice keeps reporting it as offline for as long as its status is 1. Its users stay as well. The only single call that drops its timers is deleteallAlarm, which also takes down every other plug's cached timers. The timer presenter already calls deleteallAlarm before re-adding one plug's timers, so the coarse delete is the tool at hand, and it hurts anyone with more than one plug.

I want per-plug deletes that use the same selections the reads already use. I will add deleteAlarmsOfDevice(context, deviceAddress), which deletes timers where NAME matches, and deleteUsersOfDevice(context, remotemac), which deletes users where REMOTEMAC matches. On top of those I will add deleteDevice(context, mac), which removes the plug's timers, then its users, then its own row or rows where MAC matches. deleteDevice returns the number of device rows deleted, so a caller can tell whether the plug was known at all. The two narrower helpers return their own counts and stay public, because re-syncing one plug's timers is a real use on its own.

I could have looped over GetAlarm and called deleteAlarm per id, which would reuse the single-row URI the class already relies on. That costs one query plus N deletes and opens a window where half the timers are gone. A single delete with a selection is one statement. The provider already accepts a null-selection delete on the collection URIs and where-clauses on queries, so it probably passes the selection through for deletes too. That still has to be checked in the provider, especially for the devices URI, which has never been deleted from.

The reads and the new deletes must agree on what "this plug" means. Otherwise a delete can miss rows that a read returns. I will therefore pull the two repeated selections into private constants, ALARMS_OF_DEVICE and USERS_OF_DEVICE. GetAlarm and getUsersOfDevice will use them in place of their inline strings. The SQL stays exactly the same, so the lists those methods return are unchanged. For the devices table, deleteDevice builds the MAC selection the same way getDevicesaaCursor does. It deletes every row with that MAC rather than only the first, because getaaDevice reads the first of possibly several rows, and a forgotten plug should leave none behind.

Order inside deleteDevice matters only a little, since there is no transaction here. I clear the dependents first and the plug row last. If something fails midway, the plug is still listed and the user can retry, instead of ending up with orphan timers under a plug that no longer appears anywhere.

Take an example with two plugs, AA:AA:AA:AA:AA:AA holding timers 1 and 2, and BB:BB:BB:BB:BB:BB holding timer 3. Today, clearing AA's timers means calling deleteallAlarm, which returns 3 and leaves GetAlarm for BB empty. With the new helper, deleteAlarmsOfDevice(context, "AA:AA:AA:AA:AA:AA") returns 2, and GetAlarm for BB still yields timer 3. Now say AA has one device row and two users. deleteDevice for AA returns 1, and afterwards getaaDevice for AA gives null, GetUser for AA gives an empty list, and isexists for BB is still true. Calling deleteDevice a second time returns 0 and throws nothing.

There are edge cases. The MAC string must match what is stored. Callers store device rows and timer names through TextUtil.formatMacAddressWithColon, and users are stored with the deviceAddress passed to the socket code, which is probably the same colon form, though that still needs checking. A null MAC is not supported, since SQLite refuses a null bind argument, and that matches the existing read helpers. Nothing that exists changes: deleteallAlarm, deleteallUser, deleteAlarm and every read keep their signatures and results. The class comment gets one sentence saying removals can now be limited to one plug.

No caller has to change. Wiring the timer presenter to use deleteAlarmsOfDevice instead of deleteallAlarm is a sensible follow-up, but it is not part of this step.

A test against a provider backed by an in-memory database should seed two plugs with timers, users and device rows. It should assert that deleteDevice for one plug returns 1 and leaves every table untouched for the other. It should check that deleteAlarmsOfDevice and deleteUsersOfDevice return the exact per-plug counts, and that a second deleteDevice returns 0. It should also pin that GetAlarm and GetUser return the same lists as before for a plug that was not deleted.

@@ -14,6 +14,7 @@
 /**
  * Static helpers over AlarmProvider's alarms (plug timers), devices (plug state) and users tables.
  * Updates go through the provider's single-row id URIs, so a row must carry its id.
+ * Removals can also be limited to one plug, keyed by its MAC as stored in each table.
  */
 public class Alarms {
 
@@ -60,6 +61,16 @@
 		return context.getContentResolver().delete(Alarm.Columns.CONTENT_URI, null, null);
 	}
 
+	private static final String ALARMS_OF_DEVICE = Alarm.Columns.NAME + "=?";
+
+	/**
+	 * Deletes every timer of one plug; the timers of other plugs stay.
+	 */
+	public static int deleteAlarmsOfDevice(Context context, String deviceAddress) {
+		return context.getContentResolver().delete(Alarm.Columns.CONTENT_URI,
+				ALARMS_OF_DEVICE, new String[] { deviceAddress });
+	}
+
 	/**
 	 * The caller closes the cursor.
 	 */
@@ -93,7 +104,7 @@
 	public static ArrayList<TimeList> GetAlarm(Context context, ContentResolver cr, String deviceAddress) {
 		ArrayList<TimeList> list = new ArrayList<TimeList>();
 		Cursor c = cr.query(Alarm.Columns.CONTENT_URI, Alarm.Columns.ALARM_QUERY_COLUMNS,
-				Alarm.Columns.NAME + "=?", new String[] { deviceAddress }, Alarm.Columns.DEFAULT_SORT_ORDER);
+				ALARMS_OF_DEVICE, new String[] { deviceAddress }, Alarm.Columns.DEFAULT_SORT_ORDER);
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
@@ -153,6 +164,17 @@
 	}
 
 	/**
+	 * Forgets one plug: deletes its timers, its users and every plug row with this MAC.
+	 * Other plugs stay. Returns the number of plug rows deleted (0 if the MAC was unknown).
+	 */
+	public static int deleteDevice(Context context, String mac) {
+		deleteAlarmsOfDevice(context, mac);
+		deleteUsersOfDevice(context, mac);
+		return context.getContentResolver().delete(DeviceList.dev.CONTENT_DEVICE_URI,
+				DeviceList.dev.MAC + "=?", new String[] { mac });
+	}
+
+	/**
 	 * The caller closes the cursor. Projected with DeviceList.dev.DEVICE_QUERY_COLUMNS, so the
 	 * DeviceList cursor constructors can read it.
 	 */
@@ -253,9 +275,19 @@
 		return exists(getUserCursor(cr, mac, remotemac));
 	}
 
+	private static final String USERS_OF_DEVICE = UserList.use.REMOTEMAC + "=?";
+
 	private static Cursor getUsersOfDevice(ContentResolver cr, String remotemac) {
 		return cr.query(UserList.use.CONTENT_USER_URI, UserList.use.USER_QUERY_COLUMNS,
-				UserList.use.REMOTEMAC + "=?", new String[] { remotemac }, UserList.use._ID + " ASC");
+				USERS_OF_DEVICE, new String[] { remotemac }, UserList.use._ID + " ASC");
+	}
+
+	/**
+	 * Deletes every user stored for one plug; the users of other plugs stay.
+	 */
+	public static int deleteUsersOfDevice(Context context, String remotemac) {
+		return context.getContentResolver().delete(UserList.use.CONTENT_USER_URI,
+				USERS_OF_DEVICE, new String[] { remotemac });
 	}
 
 	/**
